A floor's algorithm settings accept any number for the particle count, the ant colony net size, the kernel size and the kernel sigma, even zero, a negative value or NaN. Nothing complains when the config is read or built, so a typo in a floor's JSON file only shows up later as a bad position or an obscure failure inside an algorithm. Such values should be refused as soon as they are set, whether from the file, a setter or the builder, with an error naming the setting and the value. Leaving a setting out must keep meaning the default.

AlgoConfig is a Lombok data class, so the particle number and the ant colony settings are plain boxed fields with generated setters and generated builder methods. Generated methods store whatever they are given. The class comment defines only one special value, null, which means that the reading algorithm keeps its default. Nothing says what a zero or a negative number means, and nothing stops one from getting in.

That matters because the config is filled in one place and used in another. The particle filters and position estimators are initialised from a Floor, and at least some of them pull the AlgoConfig out of it at that point. By then the link to the wrong line in the JSON is gone. A net size of zero probably ends up as a divisor or a step in a grid, and a kernel sigma of zero is probably divided by when the kernel is computed. The result would be an infinity, a NaN or an array error that does not mention the setting. I have not checked each algorithm, so the exact symptom is still open, but none of these values can describe a real particle count, cell size or kernel.

The config itself is the right place to refuse them, because it is the last point where the name of the setting and the bad value are both at hand. Checking in each algorithm would repeat the rule for every reader and would still report late. A separate validation method on the config is the other obvious choice, but it helps only if every loader remembers to call it. Hand-written setters need no such cooperation: Lombok skips a setter that already exists, and Jackson normally fills an object with a no-argument constructor through its setters. An exception thrown there should reach the loader as a Jackson mapping error that carries my message, though how the loader reacts to it still has to be checked.

The builder needs the same rule, since its methods assign the builder's own fields and never touch the setters. Lombok lets me declare AlgoConfigBuilder myself and fills in everything I leave out, so I write only the four methods that need a check. The return type and parameter types match what Lombok would generate, so existing call chains compile as before. The all-arguments constructor stays unchecked; guarding it would mean writing out its full parameter list by hand, which is a poor trade for a class that offers a builder.

One small helper, requirePositive, holds the rule for all four settings. It is generic over Number so that it takes both Integer and Double and returns the same type. Null passes straight through, because null is the documented way to ask for the default and an explicit null in the file has to work. The comparison is written as the negation of "greater than 0" and not as "at most 0", since every comparison with NaN is false and the second form would let NaN slip by.

Take a file with particleFilterParticleNumber set to 0. Today the setter stores 0 and the getter hands 0 to the particle filter. With the check, the setter throws an IllegalArgumentException saying "particleFilterParticleNumber must be greater than 0, but was 0". An antColonyKernelSigma of 0.5 is stored as 0.5 both before and after, while a NaN sigma, accepted today, is refused with "antColonyKernelSigma must be greater than 0, but was NaN".

I keep the rule to these four settings on purpose. They are a count, two sizes and a width, where zero or less has no sensible reading. Other numbers, such as the fill size and fill level beside them, may well allow zero, and refusing them on a guess could break a floor that works. For the same reason I do not demand an odd kernel size, even though many kernels want one.

There is a visible consequence: a floor file that holds one of these bad values and loads today will stop loading. That is the intent, but existing files are worth checking for a zero used informally as "default"; the fix there is to leave the setting out. deepCopy goes through toBuilder, so it also meets the checks. A config filled by setters or the builder copies as before, and only one made through the all-arguments constructor with a bad value would fail at the copy.

A test should read small JSON snippets with zero and a negative number for each of the four settings, and NaN for the two Double ones, and assert that the error names the setting and the value. It should repeat the same for the builder, confirm that null and missing settings stay null, and confirm that a particle number of 1 is accepted, since that is the smallest valid count. A deepCopy of a config with all four settings null should still succeed.

@@ -12,7 +12,8 @@
 
 /**
  * A floor's algorithm settings ("floor_<id>_algorithm.json"). A null setting keeps the default of
- * the algorithm that reads it.
+ * the algorithm that reads it. The setters and the builder refuse a count or size that no algorithm
+ * can work with, with an {@link IllegalArgumentException} that names the setting and the value.
  */
 @Data
 @Builder(toBuilder = true)
@@ -33,6 +34,9 @@
 	private Double particleFilterABFilterValue;
 	private Double particleFilterProbNewParticle;
 	private Double particleFilterMinWifiTimestep;
+	/**
+	 * Must be greater than 0.
+	 */
 	private Integer particleFilterParticleNumber;
 	private Double particleFilterUseWalkingDirectionPropability;
 	private Double particleFilterMinWalkingDirectionDeviation;
@@ -41,6 +45,7 @@
 	private Float particleFilterStepLengthHigh;
 	private Float particleFilterStepLengthLow;
 
+	// The net size, the kernel size and the kernel sigma must be greater than 0.
 	private Double antColonyOptimizationNetSize;
 	private Integer antColonyOptimizationFillSize;
 	private Float antColonyOptimizationFillLevel;
@@ -60,6 +65,24 @@
 	 */
 	private double calibrationAngle;
 	private Boolean disableCalibrationAngleCalculation;
+
+	// These replace Lombok's setters, so that a bad value in a floor's file is reported on reading.
+
+	public void setParticleFilterParticleNumber(Integer particleNumber) {
+		this.particleFilterParticleNumber = requirePositive("particleFilterParticleNumber", particleNumber);
+	}
+
+	public void setAntColonyOptimizationNetSize(Double netSize) {
+		this.antColonyOptimizationNetSize = requirePositive("antColonyOptimizationNetSize", netSize);
+	}
+
+	public void setAntColonyKernelSize(Integer kernelSize) {
+		this.antColonyKernelSize = requirePositive("antColonyKernelSize", kernelSize);
+	}
+
+	public void setAntColonyKernelSigma(Double kernelSigma) {
+		this.antColonyKernelSigma = requirePositive("antColonyKernelSigma", kernelSigma);
+	}
 
 	/**
 	 * How the particle filter turns its particles into one position. Stored by name.
@@ -81,4 +104,37 @@
 	public AlgoConfig deepCopy() {
 		return ObjectUtils.mapNonNull(this, config -> config.toBuilder().build());
 	}
+
+	/**
+	 * Lombok adds the rest of the builder; only the checked settings are written out.
+	 */
+	public static class AlgoConfigBuilder {
+		public AlgoConfigBuilder particleFilterParticleNumber(Integer particleNumber) {
+			this.particleFilterParticleNumber = requirePositive("particleFilterParticleNumber", particleNumber);
+			return this;
+		}
+
+		public AlgoConfigBuilder antColonyOptimizationNetSize(Double netSize) {
+			this.antColonyOptimizationNetSize = requirePositive("antColonyOptimizationNetSize", netSize);
+			return this;
+		}
+
+		public AlgoConfigBuilder antColonyKernelSize(Integer kernelSize) {
+			this.antColonyKernelSize = requirePositive("antColonyKernelSize", kernelSize);
+			return this;
+		}
+
+		public AlgoConfigBuilder antColonyKernelSigma(Double kernelSigma) {
+			this.antColonyKernelSigma = requirePositive("antColonyKernelSigma", kernelSigma);
+			return this;
+		}
+	}
+
+	// Null stays allowed (it means the default). The negated comparison also refuses NaN.
+	private static <T extends Number> T requirePositive(String setting, T value) {
+		if (value != null && !(value.doubleValue() > 0)) {
+			throw new IllegalArgumentException(setting + " must be greater than 0, but was " + value);
+		}
+		return value;
+	}
 }
